Getting the message out of a failed response can itself fail. If the connection drops while the error body is being read, the I/O exception reaches the caller and hides the HTTP failure it was handling. A message that is empty or only whitespace is also returned as if it meant something. Both cases should count as no message, so callers can rely on their own fallback.

parseErrorMessage promises null for a body that gives no message, but it only keeps that promise for decoding. The call to string() sits outside the try, which begins inside the let block, so only fromJson is protected. string() does real work: it reads the whole body, and on a body that is still streaming that read can throw an IOException. The exception then leaves a function whose sole purpose is to describe a failure that has already happened, and the caller ends up handling a different error from the one it started with.

The second gap is quieter. Whatever message the adapter decodes goes back as it is, so a server that sends an empty string produces a non-null result with nothing in it. A caller that uses the elvis operator to supply a default would skip that default and report a blank error. I have not checked how each service uses the result, but null is already the documented signal for having no message, and a blank one belongs with it.

The smallest fix would be to pull string() into the existing try, whose catch takes any Exception. I prefer not to, because that would also swallow the IllegalStateException raised when a body has already been consumed or closed. That is a mistake in the calling code, and since string() is one-shot it is an easy one to make; today it surfaces, and it should go on surfacing. So the read gets its own try that catches only IOException, which needs one import, and decoding keeps its broad catch so that malformed JSON still ends as null. For the blank case, takeIf with isNotBlank is enough. I do not trim, so a message with real text comes back exactly as the server wrote it.

Take a body that announces 40 bytes and is cut off after 20. At present string() throws and the IOException reaches the caller; with the read guarded, the result is null. Take {"message":"  "}: at present the result is a string of two spaces, and afterwards it is null. {"message":"Invalid token"} gives "Invalid token" both before and after, and a null body gives null in both cases. An empty body still gets as far as the adapter, fails to parse there and becomes null, so it needs no check of its own.

The signature stays String?, so callers compile unchanged, and any that already handle null need nothing new. The KDoc has to mention the unreadable body and the blank message, and should say that reading a consumed body still throws. Tests should pin down a body whose source throws IOException midway, an empty and a whitespace-only message, a normal message with surrounding spaces preserved, malformed JSON, and a second read of a consumed body still raising IllegalStateException.

@@ -28,6 +28,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -86,21 +87,29 @@
     }
 
     /**
-     * Returns null when the body is null, cannot be parsed as ErrorBody, or has no message field;
-     * for example, a body of {"message":"Invalid token"} yields "Invalid token". string() reads
-     * the whole body, so the body cannot be read again afterwards.
+     * Returns null when the body is null, cannot be read, cannot be parsed as ErrorBody, or has no
+     * message field or only a blank one; for example, a body of {"message":"Invalid token"} yields
+     * "Invalid token". string() reads the whole body, so the body cannot be read again afterwards;
+     * passing a body that was already consumed still throws IllegalStateException.
      */
     fun parseErrorMessage(errorBody: ResponseBody?): String? {
-        return errorBody?.string()
-            ?.let {
-                try {
-                    errorBodyAdapter.fromJson(it)?.message
-                } catch (e: Exception) {
-                    // Any parse failure, including malformed JSON, is reported as no message
-                    // instead of being thrown to the caller.
-                    null
-                }
-            }
+        val json = try {
+            errorBody?.string()
+        } catch (e: IOException) {
+            // The connection can fail while the body is still being read. The caller is already
+            // handling a failed response, so this must not replace that failure.
+            null
+        }
+        if (json == null) return null
+
+        return try {
+            // A blank message tells the caller nothing, so it counts as no message.
+            errorBodyAdapter.fromJson(json)?.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // Any parse failure, including malformed JSON, is reported as no message
+            // instead of being thrown to the caller.
+            null
+        }
     }
 
     /**
